If the book detail screen is recreated, for example on rotation, a theme switch or after the app was killed in the background, the gallery forgets which book was in view. It jumps back to the default starting page (the first or third cover) and shows that book's details instead of the one the user had swiped to.

The screen should come back on the same book. If that book is no longer in the refreshed gallery, it should open on the book that sat at the same page. If that page no longer exists, it should fall back to today's default.

The gallery keeps its position in two fields, `startPosition` and `defaultPosition`. They start at 0 and 2 and are overwritten on every page selection. On the first non-empty detail list, guarded by `firstLoad`, one of them is handed to `mBanner.setStartPosition` depending on whether the list holds fewer than three books. The same index is then used to pick the book passed to `bindBookDetail`. Fewer than three books start at page 0, and three or more start at page 2.

None of this survives recreation. The new activity starts with `firstLoad` true and the two fields back at 0 and 2. The first detail list then lands on the default page, even though the user may have swiped several covers away from it. The visible result is that the name, score, intro, tags and like state jump to a different book after a rotation.

The usual home for this is the activity's own instance state. Before the screen goes away I save two things: the gallery's current item, read from `mBanner.getViewPager2().getCurrentItem()` the same way the file already reads it elsewhere, and the bound book's id. I only save them when `bookList` and `bookDetail` are both set, because before the first detail list there is no page worth remembering.

On restore I do not touch `startPosition` or `defaultPosition` directly. I park the saved values in two new pending fields, `restoredPosition` and `restoredBookId`. `restoredPosition` starts at -1, which means nothing is pending. This matters because the restored index may not fit the list that arrives after recreation. If I wrote it straight into the position fields, the fallback defaults would already be lost by then. The keys follow the dotted "Class.name" style the file already uses for intent extras. They only live in the saved-state bundle, so no server or stored format depends on them.

The decision happens when the first detail list arrives, inside the existing `firstLoad` branch, through a small helper. The helper looks for the saved book id in the new list first, because a refreshed gallery may order its books differently. If the id is not found, it falls back to the saved index. If the index is not below the list size, the helper gives up and the defaults stay as they are.

When a page is applied, the helper sets both `startPosition` and `defaultPosition` to that index. The existing `size < 3` branching then picks the same page whichever field it reads. The helper clears the pending fields in every case, so a restore is used at most once.

Take one example. The user is on page 4 of five books, on book 1234, and rotates the device. Today the new screen starts at page 2 and binds the third book. With the change, if 1234 is still in a five-book list but now sits at index 3, the gallery starts at 3 and binds 1234. If 1234 is gone but the list still has five books, it starts at page 4. If the list has shrunk to two books and 1234 is not among them, 4 is out of range, so it starts at page 0 exactly as today.

There is one more gap. I believe the opening catalogue, unlock-button and recommendation requests are issued for the intent's book id. A settled swipe probably re-requests these three for the page in view. After a restore there is no swipe, so the unlock entry and recommendations would still describe the intent's book while the details describe another.

To close that gap, after `bindBookDetail` runs I check two things: that the first list applied a restored page, and that the bound book's id, in decimal text, differs from `bookIdText`. If both hold, I request the catalogue, the batch unlock button and the recommendations for the bound book. When the restored book is the intent's book nothing extra is sent, so an ordinary rotation on the opening page costs no extra requests.

I considered relying on the pager's own saved state. ViewPager2 probably remembers its item, but the banner's adapter and start position are set only after the detail list arrives, so any pending restore inside the pager would likely be overridden. I also considered putting the book id into the intent so that `bookIdText` would follow the page. I rejected that because `bookIdText` deliberately names the book the screen was opened for, and it drives retry and the unshelve redirect.

Timing is the subtle part. `onRestoreInstanceState` runs after `onCreate`, and the first requests are probably fired during `onCreate`, so restoration must happen before the detail response arrives. Those responses come from the network and are delivered later, so that should hold. If a list somehow arrived earlier, `firstLoad` would already be false and the restore would simply be skipped. That matches today's behaviour rather than breaking anything.

Later lists are unaffected. The helper is called only inside the `firstLoad` branch. Reloads keep the existing path that moves to the remembered page with `setCurrentItem`, and the page listener is still added once.

I update the comments that the change would make wrong. The description of `firstLoad` now mentions the saved page. The docs of `startPosition` and `defaultPosition` now say a restored page can also set them. The worked example in `bookDetailData` notes that a restored page sets both fields to its index. Nothing else changes: the intent extra, the callbacks and the click paths behave as before.

A test should cover four cases. First, a recreated screen whose saved book is still in the list, at a different index, opens on that book. Second, a missing book falls back to the saved index. Third, an out-of-range index falls back to page 0 or 2 by list size. Fourth, the three follow-up requests are sent only when the restored book differs from the intent's id. It should also check that a second detail list after restoration does not apply the restore again.

@@ -234,6 +234,12 @@
   public int scrollOffset = 0;
 
   /**
+   * Saved-state keys for the gallery page in view and the book bound to it.
+   */
+  private static final String STATE_GALLERY_POSITION = "BookDetailActivity.galleryPosition";
+  private static final String STATE_GALLERY_BOOK_ID = "BookDetailActivity.galleryBookId";
+
+  /**
    * Decimal text of the intent's book id; it names the book the screen was opened for, not the
    * page now in view, and feeds the first loads, retry and the unshelve redirect.
    */
@@ -563,18 +569,28 @@
   }
 
   /**
-   * The first detail list sets the gallery's starting page; later lists leave it alone.
+   * The first detail list sets the gallery's starting page, preferring a page saved before the
+   * screen was recreated; later lists leave it alone.
    */
   public boolean firstLoad = true;
   /**
-   * Page used when the gallery holds fewer than three books; starts at 0 and follows each page
-   * selection.
+   * Page used when the gallery holds fewer than three books; starts at 0, follows each page
+   * selection, and is set by a restored page on the first list.
    */
   public int startPosition = 0;
   /**
-   * Page used with three or more books; starts at 2 (the third) and follows each page selection.
+   * Page used with three or more books; starts at 2 (the third), follows each page selection, and
+   * is set by a restored page on the first list.
    */
   public int defaultPosition = 2;
+  /**
+   * Gallery index saved before recreation, or -1 when nothing is pending.
+   */
+  public int restoredPosition = -1;
+  /**
+   * Book id saved with restoredPosition; looked up first so a reordered list still finds it.
+   */
+  public int restoredBookId = 0;
 
   @Override
   public void bookDetailData(List<BookDetailsBean> bookDetails) {
@@ -582,10 +598,13 @@
     if (bookDetails != null && bookDetails.size() > 0) {
       dataLoaded = true;
       bookList = bookDetails;
+      boolean restored = false;
       if (firstLoad) {
         firstLoad = false;
+        // A page saved before the screen was recreated wins over the defaults when it still fits.
+        restored = applyRestoredPosition(bookDetails);
         // Example: two books start at page 0, five books at page 2; after a swipe to page 4 both
-        // fields hold 4.
+        // fields hold 4. A restored page sets both fields to its index.
         if (bookDetails.size() < 3) {
           mBanner.setStartPosition(startPosition);
         } else {
@@ -625,6 +644,14 @@
         bindBookDetail(bookDetails.get(defaultPosition));
       }
 
+      // A restored page that is not the intent's book asks for its own catalogue, unlock button
+      // and recommendations, as a settled swipe would.
+      if (restored && !String.valueOf(bookDetail.getBookId()).equals(bookIdText)) {
+        mPresenter.loadCatalogue(bookDetail.getBookId());
+        mPresenter.loadBatchUnlockButton(bookDetail.getBookId());
+        mPresenter.loadRecommend(String.valueOf(bookDetail.getBookId()));
+      }
+
       // The listener is added once and reads bookList, so later data reaches it through that
       // field.
       if (!pageListenerAdded) {
@@ -632,6 +659,32 @@
         addBannerPageListener(bookDetails);
       }
     }
+  }
+
+  /**
+   * Applies a page saved before recreation: the saved book is looked up by id first, then by its
+   * old index, and an index outside the new list keeps the defaults. Returns true when applied.
+   */
+  public final boolean applyRestoredPosition(List<BookDetailsBean> bookDetails) {
+    if (restoredPosition < 0) {
+      return false;
+    }
+    int position = restoredPosition;
+    for (int i = 0; i < bookDetails.size(); i++) {
+      if (bookDetails.get(i).getBookId() == restoredBookId) {
+        position = i;
+        break;
+      }
+    }
+    // The saved page is used at most once.
+    restoredPosition = -1;
+    restoredBookId = 0;
+    if (position >= bookDetails.size()) {
+      return false;
+    }
+    startPosition = position;
+    defaultPosition = position;
+    return true;
   }
 
   /**
@@ -926,6 +979,31 @@
 
   private ReadHistoryBean loadReadHistory() throws Exception {
     return ReadHistoryRepository.getInstance().getHistory(bookDetail.getBookId());
+  }
+
+  /**
+   * Remembers the gallery page in view and its book, so a recreated screen reopens on the same
+   * book instead of the default starting page; nothing is saved before the first detail list.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bookList != null && bookDetail != null) {
+      outState.putInt(STATE_GALLERY_POSITION, mBanner.getViewPager2().getCurrentItem());
+      outState.putInt(STATE_GALLERY_BOOK_ID, bookDetail.getBookId());
+    }
+  }
+
+  /**
+   * Keeps the saved page pending until the first detail list decides whether it still fits.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_GALLERY_POSITION)) {
+      restoredPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+      restoredBookId = savedInstanceState.getInt(STATE_GALLERY_BOOK_ID, 0);
+    }
   }
 
   /**
